When the panel refuses a request, the user should see the panel's reason, but several paths lose it. Starting a payment that is answered with an error status comes back as "no payment link", as if nothing had gone wrong. Cancelling an order ignores a reason sent in the error field and shows the stock text. A blank message also hides a usable error field, or is shown as empty text. Refused payments should fail like refused cancellations, every failure should use the first non-blank of message and error, and a fixed text should appear only when neither exists.

The panel answers with an envelope whose explanation sits in message or error, and the client treats that explanation differently depending on the method. unwrap takes message, then error, then a fixed text. cancelOrder reads message alone. checkout looks at neither, because postRaw hands back the body string and the HTTP status is gone by the time the JSON is examined. That inconsistency is what I want to fix, and the payment path is the worst of the three.

Take a checkout the panel refuses with status 500 and the body {"message":"支付方式不可用"}. Today postRaw returns that text without checking the status, the JSON parses, there is no data, and checkout returns null. By its own documentation null also means that data is present but is not a string, so a caller cannot tell a refusal from an ordinary reply that carries no link. With the new lines the same reply throws a PanelException whose message is 支付方式不可用 and whose code is 500.

The place to catch this is postRaw, since the Response is still open there and isSuccessful can be asked before the body is consumed. The alternative is to leave postRaw alone and have checkout guess from the JSON, for instance by treating a message without data as a failure. I don't want that: a successful reply may well carry a message too, and the status is the signal that cancelOrder and unwrap already trust. Sending checkout through post and unwrap is no better, because unwrap throws on missing data and needs a typed envelope, whereas checkout promises null for data that is absent or not a string.

For the refusal itself I reuse what cancelOrder does now: read the body, try to parse an Envelope, fall back to a fixed sentence, and attach the code plus a detail string with the URL and the first 200 characters of the body. Moving that into one private function, rejection, lets cancelOrder and postRaw share it, with the fallback sentence as a parameter. cancelOrder keeps its sentence 订单无法取消，可能已支付或已失效, and its detail string keeps the same form. The function returns the exception rather than throwing it, so the throw stays readable where the status is tested.

The choice between message and error goes into a second small function, reasonOf, because unwrap needs it on an envelope it has already parsed. It returns the first of the two that is not blank, or null. Today's elvis chain only steps past null, so with status 400 and {"message":"","error":"余额不足"} unwrap throws an exception with empty text although the reason is right there. Under the new rule the text is 余额不足. cancelOrder given the same body also produces empty text at present, and given {"error":"余额不足"} alone it shows its stock sentence; both now yield 余额不足.

unwrap has a second throw, for a 2xx reply without data, which looks only at message before saying 响应缺少 data 字段. I use reasonOf there as well, otherwise the same envelope would explain itself under a 400 and not under a 200. Its fixed text and the code it passes remain, and a reply with a null envelope still reaches that text, since reasonOf accepts null.

Some results of checkout shift and deserve to be deliberate. An error status with a body that is not JSON, such as a gateway's HTML page, currently reaches the caller as 支付响应无法解析. It now becomes 支付请求失败 with the status code and the start of the body in the detail, which is more use for diagnosis. An error status whose body happens to hold a string in data stops being returned as a payment link; a link that arrives with a failure status is not one I would want opened. For 2xx replies the body string passed on to the parsing is exactly what it is today.

Reading order matters in one respect: an OkHttp body can be consumed only once. postRaw therefore tests the status first and then either lets rejection read the body or reads it itself, never both. Both branches run inside use, so the response is closed when the exception is thrown too.

Callers of cancelOrder see the same exception type under the same condition, only with a better text. The program calls it and then reloads the order list, and that sequence is unaffected. Whoever calls checkout now has to expect a PanelException for a refusal. The method could already throw that type for an unreadable body, so its caller probably handles it, but that still has to be checked.

Tests should pin checkout with an error status and a message, asserting both text and code, and checkout with a 2xx reply whose data is true, asserting null, so that the two can't merge again. For cancelOrder I want a body with only error, one with a blank message beside an error, and one that isn't JSON and so gives the stock sentence. The blank message case is worth repeating through a method that uses unwrap, once with an error status and once with a 2xx reply lacking data.

@@ -4,7 +4,8 @@
  * suspend methods go through get, post or postRaw, which move to Dispatchers.IO and build requests
  * that carry an optional Authorization header and the shared userAgent. Form posts share execPost.
  * unwrap parses the envelope with lenientGson and returns its data, or throws PanelException when
- * the body can't be parsed, the status is not 2xx or data is missing. probe, siteConfig and
+ * the body can't be parsed, the status is not 2xx or data is missing. cancelOrder and postRaw turn
+ * a non-2xx status into a PanelException with the panel's reason via rejection. probe, siteConfig and
  * appVersion catch all failures and fall back to false, default config or null, while the other
  * methods let exceptions propagate. The companion holds the shared Gson, the default OkHttpClient
  * and the volatile User-Agent.
@@ -283,17 +284,7 @@
             // closed by use in both cases.
             execPost("user/order/cancel", mapOf("trade_no" to tradeNo), authToken).use { response ->
                 if (!response.isSuccessful) {
-                    val body = response.body?.string() ?: ""
-                    // Only message is read from the envelope. A parse failure or a null message
-                    // falls back to the fixed text, and the debug detail keeps the first 200 body
-                    // characters.
-                    val message = runCatching { gson.fromJson(body, Envelope::class.java)?.message }.getOrNull()
-                        ?: "订单无法取消，可能已支付或已失效"
-                    throw PanelException(
-                        message,
-                        response.code,
-                        "url=${response.request.url} body=${body.take(200)}",
-                    )
+                    throw rejection(response, "订单无法取消，可能已支付或已失效")
                 }
             }
         }
@@ -311,14 +302,16 @@
 
     /**
      * 发起支付。返回响应 `data` 中的字符串（支付链接）；`data` 缺失或不是字符串时返回 null。
+     * 面板拒绝（非 2xx）时抛出带面板消息的 [PanelException]。
      */
     suspend fun checkout(authToken: String, tradeNo: String, methodId: Long): String? {
-        // postRaw returns the body whatever the HTTP status, so only the body's JSON shape decides
-        // the result.
+        // postRaw throws on a non-2xx status, so from here on only the JSON shape of a successful
+        // body decides the result.
         val raw = postRaw(
             "user/order/checkout",
             mapOf("trade_no" to tradeNo, "method" to methodId.toString()),
             authToken,
+            "支付请求失败",
         )
         // An empty body makes fromJson return null, and malformed JSON throws. Both end as
         // PanelException.
@@ -434,9 +427,14 @@
         path: String,
         form: Map<String, String>,
         authToken: String?,
+        failureText: String,
     ): String = withContext(Dispatchers.IO) {
-        // use closes the response after reading, and a missing body reads as an empty string.
-        execPost(path, form, authToken).use { it.body?.string() ?: "" }
+        // The status is checked before the body is read, because the body can be read only once.
+        // use closes the response in both cases, and a missing body reads as an empty string.
+        execPost(path, form, authToken).use {
+            if (!it.isSuccessful) throw rejection(it, failureText)
+            it.body?.string() ?: ""
+        }
     }
 
     private fun execPost(
@@ -477,14 +475,34 @@
                     "url=${it.request.url} ct=${it.headers["Content-Type"]} enc=${it.headers["Content-Encoding"]} len=${raw.length} body=${raw.take(300)}",
                 )
             }
-            // For a non-2xx status the message comes from message, then error, then "请求失败".
+            // For a non-2xx status the text is the panel's reason, or "请求失败" without one.
             if (!it.isSuccessful) {
-                throw PanelException(env?.message ?: env?.error ?: "请求失败", it.code)
+                throw PanelException(reasonOf(env) ?: "请求失败", it.code)
             }
             // A 2xx reply with an empty body (null envelope) or null data also throws, carrying
             // the HTTP code.
-            env?.data ?: throw PanelException(env?.message ?: "响应缺少 data 字段", it.code)
-        }
+            env?.data ?: throw PanelException(reasonOf(env) ?: "响应缺少 data 字段", it.code)
+        }
+
+    /** 面板给出的失败原因：依次取 message、error 中第一个非空白的值，都没有时为 null。 */
+    private fun reasonOf(env: Envelope<*>?): String? =
+        env?.message?.takeUnless { it.isBlank() } ?: env?.error?.takeUnless { it.isBlank() }
+
+    /**
+     * Builds the exception for a non-2xx response. It reads the body but leaves closing the
+     * response to the caller.
+     */
+    private fun rejection(resp: Response, fallback: String): PanelException {
+        val body = resp.body?.string() ?: ""
+        // A body that isn't an envelope, or one without a reason, falls back to the given text.
+        // The debug detail keeps the first 200 body characters.
+        val env = runCatching { gson.fromJson(body, Envelope::class.java) }.getOrNull()
+        return PanelException(
+            reasonOf(env) ?: fallback,
+            resp.code,
+            "url=${resp.request.url} body=${body.take(200)}",
+        )
+    }
 
     companion object {
         private const val TAG = "PanelClient"
